Every time the curtain slides open or shut, the web view fetches the ad page again, even though the ad has not changed since it was shown. A drag that keeps asking the curtain to open while it is still part open reloads the page and starts another animation thread each time. This wastes network, CPU and threads while the user's finger is moving, and can make the page flash. The page should be fetched once per shown ad, and a repeated request in the direction already animating should start no new work. As a result, the page now keeps its state between opens and closes.

The curtain has one job that runs while the user interacts with it. A touch on the toggle image goes through slideByTouch, which compares touchX with touchDownX and the side to decide between slide(true) and slide(false). slide then reads the FrameLayout layout params and starts a WindowCurtainOpenThread or WindowCurtainCloseThread from the current lp.width. Both branches also call webView.loadUrl(adUrl) first, and the comment there says so: the ad URL is reloaded on every open and close.

That reload is the main cost. adUrl only changes in displayAd, when a new ad of type 7 with an http view URL is accepted. Between two displayAd calls the URL is fixed, so every loadUrl after the first fetches the same page again. On close it is pure waste, because the curtain is shrinking back to its toggle and the web view is about to stop being seen. On open it throws away a page that is already there and makes the user wait for it again.

The second cost is how the open guard treats a curtain that is part open. The guard lets slide(true) through when the curtain is not yet opened, or when lp.width is below screenWidth and the web view is visible. The listener calls slideByTouch, and it is probably called repeatedly during one gesture. So while an open animation is still growing the width, each further open request passes the guard. Each one triggers another loadUrl and another WindowCurtainOpenThread that races the first one over the same layout params. Say screenWidth is 1080, the curtain is mid-open at lp.width 300 with the web view visible, and three more open requests arrive. Today that gives three more page loads and three more threads, all driving the same width toward full. None of that work moves the curtain anywhere the first thread was not already taking it.

I want two things. First, the page is handed to the web view once per shown ad, on the first open. Second, a slide request in the direction that is already animating is dropped while that animation's thread is still alive. For the first, I keep the URL last given to the web view in a private loadedUrl field. A small helper loads adUrl only when it is non-null and differs from loadedUrl, then records it. displayAd clears loadedUrl whenever it takes a new ad URL. That way a freshly shown ad is loaded on its first open even if the server sends the same URL again, which keeps the "new ad, fresh page" behaviour. The close branch no longer loads anything.

For the second, I keep the most recent slide thread in a private slideThread field, together with slideOpening to say which direction it runs. A helper asks whether a thread in the requested direction is still alive, and slide returns early in that case. The open check sits before the layout-params guard, because the guard is exactly what lets repeated opens through. The close check sits inside the visibility check, so the "close only while the web view is visible" rule still comes first. Both branches start their thread through one helper that records the thread and its direction, then calls start().

I considered other ways to get the same saving. One is debouncing in the touch listener, but that lives in another class, and slide would still be the place where duplicate work is created. Another is comparing lp.width with some target to guess whether an animation is running. The width moves under the thread's control, so that guess would be fragile. A third is preloading the page in displayAd. That would fetch while the curtain is hidden and the user may never open it, which adds a network cost rather than removing one, so I only defer and deduplicate.

For a request in the opposite direction I deliberately keep today's behaviour. If an open thread is alive and a close arrives, the close thread still starts, just as it does now. I don't know whether the thread classes respond to interruption. Stopping one would change how reversal looks, and that is beyond a performance change. The open and close thread classes probably extend Thread, since slide calls start() on them directly, so holding them in a Thread field and asking isAlive() fits.

The opened flag keeps its meaning. It is set when an open actually starts and cleared when a close actually starts. A skipped duplicate open leaves it true, and it was already true. A skipped duplicate close leaves it false. The part-open exception in the guard still works after the first thread has finished. If a drag leaves the curtain at, say, width 500 with the web view visible and no open thread alive, the next slide(true) starts a new open thread as before. It just does not reload the page.

The threads are created and started from slide, which runs on the UI thread from the touch listener. slideThread, slideOpening and loadedUrl are read and written only there, and in displayAd, which probably runs through the receive handler. I see no need for synchronisation. The worker threads never touch these fields.

For edge cases, adUrl is null until displayAd accepts an ad. The view stays GONE until then, so slide is not reachable in practice. If it were, the helper now skips loadUrl instead of passing null to the web view. A URL that is the same string as the loaded one but belongs to a new ad still reloads once, because displayAd resets loadedUrl. A thread that has finished is treated as not sliding, so the next request in that direction proceeds normally.

Here is a second example. For a shown ad, the user opens the curtain, closes it, and opens it again, with no overlapping requests. Today that is three loadUrl calls of the same adUrl and three threads. With the new lines it is one loadUrl, on the first open, and still three threads. The second open shows the page as the user left it. That is the one change a user would notice: navigation inside the curtain's page now survives a close and reopen until the next ad is displayed.

Some comments become false and need mending. The class header says slide reloads the URL, and it now needs to say the URL is loaded on the first open of each shown ad and that same-direction requests are skipped while a thread runs. The inline comment about reloading on every open and close goes away in favour of one that describes the once-per-ad load.

A test should pin down several things. Repeated slide(true) calls while an open thread is alive start exactly one thread and call loadUrl once. slide(false) never calls loadUrl. A second displayAd with the same URL causes one more load on the next open. A reversal while the other direction is running still starts the opposite thread.

@@ -3,8 +3,9 @@
  * view open or closed. It stays hidden until receiveAdContent takes an ad of type 7 as pendingAd
  * and displayAd, given an http view URL, keeps that URL, reports the show, starts a view-stat task
  * and makes the view visible. slideByTouch compares touchX with touchDownX and the side to pick
- * open or close, and slide reloads the URL and starts an open or close thread from the current
- * width. addToFrame must run before slide, which needs FrameLayout layout params.
+ * open or close, and slide starts an open or close thread from the current width unless a thread
+ * in the same direction is still running; the URL is loaded only on the first open of each shown
+ * ad. addToFrame must run before slide, which needs FrameLayout layout params.
  */
 package com.brarelix.sdk.ad.view;
 
@@ -64,6 +65,14 @@
 	float touchDownX;
 	/** Set when an open slide starts and cleared when a close slide starts. */
 	boolean opened;
+	/**
+	 * URL last handed to the web view; slide loads adUrl only when it differs, so the page is
+	 * fetched once per shown ad instead of on every open and close. Cleared by displayAd.
+	 */
+	private String loadedUrl;
+	/** Thread of the most recent slide, and whether it opens (true) or closes (false). */
+	private Thread slideThread;
+	private boolean slideOpening;
 	Handler moveHandler = new WindowCurtainHandler(this);
 
 	public FtadWindowCurtainView(Context context) {
@@ -114,6 +123,8 @@
 		if (pendingAd != null) {
 			if (FtUtil.isStringBeHttpUrl(pendingAd.getViewUrl3())) {
 				adUrl = pendingAd.getViewUrl3();
+				// A newly shown ad is loaded afresh on its first open, even with the same URL.
+				loadedUrl = null;
 				FtadStatusDispatcher.dispatchShowSuccess(getAdIdentify());
 				if (pendingAd != null && getAdManager() != null) {
 					TaskStarter.startTask(getContext(),
@@ -174,34 +185,63 @@
 	 */
 	final void slide(boolean open) {
 		if (open) {
+			// A running open slide already carries the curtain to full width; repeated requests
+			// from the same drag start no second thread and no second load.
+			if (isSliding(true)) {
+				return;
+			}
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
 			// An open or opening curtain is not opened again, unless a drag left it part open.
 			if (lp != null && (!opened || (lp.width < screenWidth
 					&& webView.getVisibility() == View.VISIBLE))) {
 				opened = true;
 				int width = lp.width;
-				// The ad URL is reloaded on every open and close.
-				webView.loadUrl(adUrl);
-				WindowCurtainOpenThread thread = new WindowCurtainOpenThread(
-						this, width);
-				thread.start();
+				// The ad URL is loaded once per shown ad, on the first open.
+				loadAdUrlIfNeeded();
+				startSlideThread(new WindowCurtainOpenThread(this, width), true);
 			}
 
 		} else {
 			// Closing happens only while the web view is visible.
 			if (webView.getVisibility() == View.VISIBLE) {
+				// A close already running is not started again.
+				if (isSliding(false)) {
+					return;
+				}
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
 				if (lp != null) {
 					opened = false;
 					int width = lp.width;
-					webView.loadUrl(adUrl);
-					WindowCurtainCloseThread thread = new WindowCurtainCloseThread(
-							this, width);
-					thread.start();
+					startSlideThread(new WindowCurtainCloseThread(this, width),
+							false);
 				}
 			}
 		}
 
+	}
+
+	/*
+	 * 仅在地址变化时加载广告页面
+	 */
+	private void loadAdUrlIfNeeded() {
+		if (adUrl != null && !adUrl.equals(loadedUrl)) {
+			webView.loadUrl(adUrl);
+			loadedUrl = adUrl;
+		}
+	}
+
+	/*
+	 * 同方向的动画线程是否仍在运行
+	 */
+	private boolean isSliding(boolean open) {
+		return slideThread != null && slideOpening == open
+				&& slideThread.isAlive();
+	}
+
+	private void startSlideThread(Thread thread, boolean open) {
+		slideThread = thread;
+		slideOpening = open;
+		thread.start();
 	}
 
 	public final void addToFrame(FrameLayout framelayout) {
